Dragging the thumb of the synced-watch switch flips it on screen but does nothing else: no loading indicator appears and the change is never requested. Only a tap works. The row then shows a state that the watch does not have, and the user has no hint that the request was never sent.

Any change the user makes to the switch, by tap or by drag, should show the row's loading layout and request the new state exactly once. Filling or refilling a row must never request anything. The deactivate button keeps working as it does today.

The row hands a switch change to the callback from an OnClickListener on twiningSwitch. That listener runs only when the view performs a click. A tap does so: the compound button toggles itself, then calls the click listener, and isChecked() gives the new state. The platform Switch can also be dragged, though, and when a drag ends it sets its checked state directly and cancels the pending touch without performing a click. The thumb moves, but neither loadingLayout.setVisibility nor callback.updateStatus runs.

Take a row bound with index 2 and isTwinningRelationChecked() returning false. A tap on the present code makes the switch checked, shows the loading layout and calls updateStatus(2, true, loadingLayout). Dragging the thumb across makes the switch checked as well, but the loading layout stays as it was and updateStatus is not called. The switch now says on, onOffText still holds the status text from the bind, and nothing has been asked of the watch. With the new code both gestures give the same single call, updateStatus(2, true, loadingLayout).

The event that fits is the change of the checked state, not the click, so I move the request to an OnCheckedChangeListener. Both paths end in setChecked, and that notifies the listener only when the value really differs. A drag that is let go on the side where it began therefore requests nothing, which is right. Keeping the click listener and adding a touch listener to detect drags would mean copying the widget's own gesture logic. Keeping the click listener beside the change listener would send every tap twice. So the change listener replaces the click listener, and it uses the isChecked value it is given.

The price of this choice is that a checked-change listener also hears changes made by code, and setContents itself calls setChecked. Rows in a RecyclerView are reused, so on a later bind the listener from the previous bind is still attached. Suppose the row was bound with index 0 and checked true, and is then reused for index 3 with checked false. If setChecked(false) ran with the old listener in place, it would call updateStatus(0, false, loadingLayout) and ask to switch off a watch that nobody touched. The present code is safe from this because setChecked performs no click. I have to keep that safety, so the old listener is cleared first, then the state is set, then the listener for the new index is attached.

That order matters enough that I want the three steps together in one small private method with a comment saying why, instead of spread through setContents. The method takes the checked state and the index, and setContents calls it where it sets the switch today, so the status text is still set after it. The deactivate listener is left alone: a button has no drag, and a click is the right event for it. The comment about the switch having toggled by the time onClick runs no longer holds and has to go, while the remark about recycled rows and their index still applies. The class description speaks of taps on the switch, so it needs new wording too.

Two things rest on code elsewhere. Setting a click listener also makes a view clickable, while setting a change listener does not. A Switch is clickable by its default style, so this only matters if the row layout turns that off, which is unlikely but still has to be checked. The callback receives the loading layout and not the switch, so it probably never sets the checked state itself. If other code did so on a bound row, that would now count as a request.

A test should bind a row with a recording callback and pin down four things. Binding alone makes no call. performClick() on the switch makes exactly one call with the bound index and the new state. Calling setChecked with the opposite value after the bind, which is what a finished drag amounts to, also makes exactly one. Binding the same holder again with another index and the opposite state makes none, and a change after that reports the new index. Each requested change should also leave the loading layout visible.

@@ -1,13 +1,14 @@
 /*
  * Binds one synced-watch entry of a RecyclerView list to its row: the model name, on/off text and
- * switch state come from a SyncedWatch, and taps on the switch or the deactivate button show the
- * row's loading layout and pass the row index to the shared SyncedWatchContract callback, which
- * carries out the change.
+ * switch state come from a SyncedWatch. A switch change made by the user, whether by tap or by
+ * drag, and a tap on the deactivate button show the row's loading layout and pass the row index to
+ * the shared SyncedWatchContract callback, which carries out the change.
  */
 package com.samsung.android.gearoplugin.activity.numbersync.custom.syncedwatch;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,18 +43,10 @@
      */
     public void setContents(SyncedWatch syncedWatch, final int index) {
         deviceModelName.setText(syncedWatch.getSecondaryDeviceModelName());
-        twiningSwitch.setChecked(syncedWatch.isTwinningRelationChecked());
+        // Listeners are replaced on every bind, so a recycled row reports the index it was last
+        // bound with.
+        bindTwiningSwitch(syncedWatch.isTwinningRelationChecked(), index);
         onOffText.setText(syncedWatch.getTwiningRelationStatus());
-        // Listeners are replaced on every bind, so a recycled row reports the index it was last
-        // bound with; by the time onClick runs the switch has already toggled, so isChecked()
-        // gives the newly requested state.
-        twiningSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                callback.updateStatus(index, twiningSwitch.isChecked(), loadingLayout);
-            }
-        });
 
         deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +56,23 @@
             }
         });
     }
+
+    /**
+     * Shows the given state on the switch and requests every later change for the given index.
+     * Dragging the thumb changes the state without a click, so the checked state is observed
+     * instead of clicks.
+     */
+    private void bindTwiningSwitch(boolean checked, final int index) {
+        // A recycled row still has the listener of its previous bind; it must not take the
+        // setChecked() below for a change made by the user.
+        twiningSwitch.setOnCheckedChangeListener(null);
+        twiningSwitch.setChecked(checked);
+        twiningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                callback.updateStatus(index, isChecked, loadingLayout);
+            }
+        });
+    }
 }
